While a vein is being previewed, the only feedback is the outlines themselves. A player has to count boxes to learn how much a swing will take, and cannot tell whether the matching has pulled in blocks other than the one aimed at. Show a short action bar summary giving the block count, how many are of other types, and the current matching mode. The wand preview stays without one.

Each rebuild ends with a list of block positions in preview, or an empty list when there is nothing to outline or something throws a runtime exception. That list is all the client keeps, and its Javadoc describes it purely as something render draws. The size is therefore already known on the client, but the player never gets it as a number. The fuzzy flag goes into Mining.preview as well, and fuzzy matching probably admits blocks that differ from the targeted one, which plain outlines do not point out.

I want the summary built right after the catch, once preview has its final value for this rebuild. Working from the finished list means the text and the outlines describe the same positions, and a failed rebuild gives an empty list and so no text. Counting inside the vein branch would put message code in the middle of the planning code and still need separate handling for the other outcomes. The wand fills the same list, so I only build text when hand is null; a wand message could compete with whatever feedback the wand already gives.

The rebuild repeats while the player stands still, so sending the message each time would keep overwriting anything else in the action bar. I remember the last text and send only when it differs. With fourteen positions, three of them a different block from the aimed one, and fuzzy on, the present code only fills the list; the new code also shows "Vein: 14 blocks, 3 of other types (fuzzy)". A single matching block in precise mode gives "Vein: 1 block (precise)". Because the mode is part of the text, switching it refreshes the summary even if the count happens to stay equal.

When the list is empty the remembered text becomes empty too, but I send nothing. Blanking the bar could wipe an unrelated message, so I accept that an old summary lingers until it fades. Resetting the remembered value still matters: aiming away long enough for a rebuild and then back at the same vein shows the summary again. The type comparison uses the block rather than the full state, so a rotated or differently lit copy of the same block is not counted as another type. The extra state lookups happen twice per position per rebuild, not per frame, which is small beside building the list.

Tests should pin down the singular and plural wording, the absence of the other-types part when every block matches, silence while a wand is in hand, and exactly one message for repeated rebuilds with the same result. It still has to be checked whether Mining.preview includes the aimed block itself and whether it caps its result, since the number shown is simply the number of outlined positions. The outlines are untouched, and nothing new goes to the server.

@@ -63,6 +63,11 @@
      * Block positions outlined by render; empty means nothing is drawn.
      */
     private static List<BlockPos> preview = List.of();
+    /**
+     * Vein summary last put in the action bar; empty when the last rebuild outlined no vein, so
+     * aiming at the same vein again shows it again.
+     */
+    private static String veinText = "";
 
     static void send(int action, int value, boolean flag) {
         PacketDistributor.sendToServer(new Actions(action, value, flag));
@@ -175,6 +180,25 @@
                             mc.level.getBlockState(hit.getBlockPos()), fuzzy);
                 else preview = List.of();
             } catch (RuntimeException ignored) { preview = List.of(); }
+            // Sums up the vein preview in the action bar. The wand fills the same list, so a wand
+            // in hand leaves the text empty.
+            String text = "";
+            if (hand == null && !preview.isEmpty() && mc.hitResult instanceof BlockHitResult aimed) {
+                BlockPos origin = aimed.getBlockPos();
+                int size = preview.size();
+                long others = preview.stream().filter(pos -> mc.level.getBlockState(pos).getBlock()
+                        != mc.level.getBlockState(origin).getBlock()).count();
+                text = "Vein: " + size + (size == 1 ? " block" : " blocks")
+                        + (others > 0 ? ", " + others + " of other types" : "")
+                        + (fuzzy ? " (fuzzy)" : " (precise)");
+            }
+            // Sends only on a change of text, so other action bar messages are not overwritten on
+            // every rebuild. An empty text is not sent; the old summary fades by itself.
+            if (!text.equals(veinText)) {
+                veinText = text;
+                if (!text.isEmpty())
+                    mc.player.displayClientMessage(Component.literal(text), true);
+            }
         }
         // Between rebuilds the list can be up to two ticks old, but it is drawn only while a wand
         // is held or the vein key is down.
